A date-time range may carry both bounds, only a lower one or only an upper one, but the range object does not help with any of these forms. Building one means starting from an empty object and setting each bound separately, and finding out which form a received range has means comparing getters with null. Callers should be able to create each of the three forms in a single call, and ask whether the lower bound, the upper bound or either of them is set. The JSON read and written must stay as it is, and existing ways of building a range must keep working.

The class holds two ComplexValueFP fields, and its header says that nothing ties the lower bound to the upper one and that either may be absent. So there are really four states: both bounds, lower only, upper only, and neither. The code stores all four correctly, but it gives none of them a name. A reader has to work out the state from which fields happen to be null.

That shows on both sides of use. To build a range, a caller creates an empty object and applies the setters or their fluent forms; a lower-only range looks just like a two-sided one where somebody forgot the second call. To inspect a range, a caller fetches a bound and compares it with null. DateTimeRangeAssertionJson accepts this type through withConfiguration, so the natural place to build a range is inside that argument, where an expression that states its intent reads much better.

I want three static factories: between for both bounds, from for a lower bound only, and upTo for an upper bound only. The alternative the class suggests is a set of constructors, but the two one-sided ones would both take a single ComplexValueFP and could not coexist. A two-argument constructor alone would push callers into passing null by position, which is the kind of unclear call I am trying to avoid. It would also remove the implicit no-argument constructor unless I declared one, and Jackson and existing callers probably depend on that.

For inspection I add hasLowerBoundDateTime, hasUpperBoundDateTime and hasAnyBound. The prefix matters here. A public boolean method starting with "is" would be picked up by Jackson as a property and appear in the output. Marking such a method with JsonIgnore would keep it out of the output, and Jackson would still hand an incoming property of that name to the extra map, but every such method would then need the annotation. Methods starting with "has" are not bean getters under Jackson's default rules, so the problem does not arise and no annotation is needed.

Take a caller who wants everything after some value start. Today that is new DateTimeRangeConfigurationJson().withLowerBoundDateTime(start), and the reader must notice that no upper call follows. With the factory it is DateTimeRangeConfigurationJson.from(start). Both give an object whose lower bound is start and whose upper bound is null, so both serialize with lowerBoundDateTime present and upperBoundDateTime left out. On the new object hasLowerBoundDateTime returns true, hasUpperBoundDateTime returns false and hasAnyBound returns true.

Now take an incoming object with lowerBoundDateTime set to an explicit null and an unknown property zone set to "UTC". Today both getters return null, and a caller who wants to know whether the range limits anything needs two comparisons. With the new methods hasAnyBound returns false directly. The zone entry does not affect that answer, because an unknown property is not a bound, and it still goes to the extra map. An explicit null and a missing property are indistinguishable once read, and I leave that as it is; a short comment by the fields says so.

I deliberately do not make between check the order of its arguments. The header already states that the bounds are independent, and nothing here shows that ComplexValueFP can be compared. Rejecting reversed bounds would also make the factory stricter than the setters for the same data. Likewise, a null passed to between simply leaves that bound absent, which matches what the setters do, so between(null, end) equals upTo(end) in content. The comment on the method states both points so that nobody reads a guarantee into the name.

Very little else has to move. The factories go through the existing fluent setters, so they add no new way for a bound to get into the object, and the field annotations and property order are untouched. The header comment needs a sentence on the new methods, including that they add nothing to the JSON. The factory names also stay clear of valueOf, which Jackson may detect by itself as a way to create an object.

Tests should pin the state each factory produces, including the null bound on the one-sided forms, and all three queries for the four combinations of bounds. The most valuable one serializes a range built with between and checks that its top-level names are exactly lowerBoundDateTime and upperBoundDateTime, in that order. That guards against a later rename that turns a query into a property. A last test should read an object holding only an unknown property and check that hasAnyBound is false while the property survives a round trip.

@@ -3,7 +3,9 @@
  * through the annotated setters and sends every other incoming property to setAdditionalProperty.
  * On output, the two bounds are written first in the listed order, and a bound that is null is
  * left out; the entries of the extra map follow as top-level properties. Nothing ties the lower
- * bound to the upper one, and either may be absent.
+ * bound to the upper one, and either may be absent. The static factories build a range with both
+ * bounds or with just one of them, and the "has" methods tell which bounds are set. None of these
+ * methods adds a property to the JSON.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -24,6 +26,8 @@
 })
 public class DateTimeRangeConfigurationJson {
 
+    // A null bound is an absent one. A bound that was never set and one that was read as an
+    // explicit JSON null look the same here.
     @JsonProperty("lowerBoundDateTime")
     private ComplexValueFP lowerBoundDateTime;
     @JsonProperty("upperBoundDateTime")
@@ -32,6 +36,27 @@
     // name replaces the earlier value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // Builds a range with both bounds. They are taken as given, with no check that the lower one
+    // comes first, and a null argument leaves that bound absent.
+    public static DateTimeRangeConfigurationJson between(ComplexValueFP lowerBoundDateTime,
+            ComplexValueFP upperBoundDateTime) {
+        return new DateTimeRangeConfigurationJson()
+            .withLowerBoundDateTime(lowerBoundDateTime)
+            .withUpperBoundDateTime(upperBoundDateTime);
+    }
+
+    // Builds a range with a lower bound only.
+    public static DateTimeRangeConfigurationJson from(ComplexValueFP lowerBoundDateTime) {
+        return new DateTimeRangeConfigurationJson()
+            .withLowerBoundDateTime(lowerBoundDateTime);
+    }
+
+    // Builds a range with an upper bound only.
+    public static DateTimeRangeConfigurationJson upTo(ComplexValueFP upperBoundDateTime) {
+        return new DateTimeRangeConfigurationJson()
+            .withUpperBoundDateTime(upperBoundDateTime);
+    }
 
     @JsonProperty("lowerBoundDateTime")
     public ComplexValueFP getLowerBoundDateTime() {
@@ -50,6 +75,12 @@
         return this;
     }
 
+    // Named "has" rather than "is" so that Jackson does not take it for a property. The same goes
+    // for the other "has" methods below.
+    public boolean hasLowerBoundDateTime() {
+        return lowerBoundDateTime != null;
+    }
+
     @JsonProperty("upperBoundDateTime")
     public ComplexValueFP getUpperBoundDateTime() {
         return upperBoundDateTime;
@@ -63,6 +94,16 @@
     public DateTimeRangeConfigurationJson withUpperBoundDateTime(ComplexValueFP upperBoundDateTime) {
         this.upperBoundDateTime = upperBoundDateTime;
         return this;
+    }
+
+    public boolean hasUpperBoundDateTime() {
+        return upperBoundDateTime != null;
+    }
+
+    // False when the range limits nothing on either side. Additional properties do not count as
+    // bounds.
+    public boolean hasAnyBound() {
+        return hasLowerBoundDateTime() || hasUpperBoundDateTime();
     }
 
     // Returns the live map, so changes made through it show up when Jackson writes the object.
